The integer range editor gives the user no feedback. The allowed minimum and maximum are never shown, so limits are only discovered after typing a wrong value. A value is taken only when the field loses focus, so pressing Enter does nothing. An out-of-range entry is clamped and a beep sounds, but the field can keep showing the rejected number. Users should see the supported range next to the field and be able to commit with Enter. Arrow and page keys should step the value within the limits. After clamping, the field should show the value that was actually sent.

The molecule edits an integer attribute that has an associated range. loadRangeSupport reads the minimum and maximum from the IppRangeOfInteger in assocAttr and sizes the WholeNumberField from their digit counts. After that, the range only appears in the static AttributeFieldListener. Its focusLost handler clamps the typed number into [min, max], beeps if clamping was needed, and sends an IppInteger to the model. The user never sees the limits. The only sign of them is a beep after the field loses focus.

Two flaws follow from this. First, once clamping happens, focusLost sends the clamped newvalue but never writes it back to wnf. Take a range of 1 to 999 and a typed 1500. The model receives 999, the speaker beeps, and the field still reads 1500. The field is probably refreshed only if the model fires attrChangeNotify back at this molecule, and I would rather not depend on that. Second, focus loss is the only way to commit. Enter is ignored, and the arrow keys do nothing useful in a one-line field. A bounded number would naturally be nudged with them.

I want to keep WholeNumberField rather than swap in a spinner. Everything else here, including attrChangeNotify, the "Printer Default" checkbox handling and the failure resync, is built around wnf.setValue, setText and getWholeNumValue. A spinner would mean rewriting all of those paths and how the "PrinterValue" placeholder text is shown. Adding a key listener and a label around the existing field gives the same behaviour with far less risk.

The central step is to move the clamp-and-send logic out of focusLost into an instance method, commitValue, on the molecule. It checks whether the candidate lies outside [min, max], clamps it in the original order (above max becomes max, then below min becomes min), beeps, and now also writes the clamped value into wnf. It then makes the same model.setAttrValue call with the same unspecified flag and validate setting. On a non-zero status it runs the same error dialog and resync. I copy the resync as it stands, including its use of getCurrentJobHandle and unspecifiedCB, so that failure handling behaves exactly as it did. focusLost shrinks to the syncInProgress check, its log line and a call to commitValue. A tab away from the field therefore does exactly what it did before, except that the field now shows the accepted number.

For beeping I keep the explicit out-of-range test, not a test on whether the clamped value differs from the input. The two disagree only when min exceeds max, and there I want the old beep behaviour unchanged.

The keyboard side is a second static listener, AttributeKeyListener, built like AttributeFieldListener: it holds the molecule and reads its fields. keyPressed returns at once while syncInProgress is set or the field is disabled. The disabled check matters because the field then holds the translated "PrinterValue" text, and reading it as a number would be meaningless. Enter commits whatever is typed. Up and Down step by one. Page Up and Page Down step by ten. Every other key passes through untouched, so typing, Home, End and caret movement work as before.

Stepping goes through stepValue. It adds the step in long arithmetic, so a field holding a value near Integer.MAX_VALUE cannot overflow, and then clamps to the range. If the stepped value equals the current one, the user is already at a limit. The listener then beeps and sends nothing, since repeated presses against a limit should not hammer the model with identical values. Otherwise it writes the new value into wnf and commits it. With a range of 1 to 999 and the field at 998, Up gives 999 and sends it. A second Up beeps and leaves 999 alone. Page Down from 5 gives 1, not -5. If the field holds a typed 1500, Down first clamps: 1499 is above 999, so the result is 999, which differs from 1500 and is committed.

The edge case around a missing associated attribute needs care. When assocAttr is null, loadRangeSupport reports MolNullAttr and returns, leaving min and max at their defaults of zero. The old clamping in that case still happens inside commitValue, because changing it is not part of this work. But I do not want to advertise a fake "(0 - 0)" range or let the arrow keys pin everything to zero. So loadRangeSupport records in rangeLoaded whether the limits were really read. It is set true only after the digit-width computation and false on the error path. The range label and the arrow stepping depend on it. Enter still commits in either case.

To show the range, the constructor adds a JLabel below the field with the text "(" + min + " - " + max + ")" and sets the same text as the field's tooltip. I build it from the numbers rather than a new translation key. Numbers and a dash read the same in any locale, and a new key would need resource entries elsewhere. The label goes in with horizontal fill. The checkbox block that follows already resets fill to HORIZONTAL, so the layout below it is unchanged.

The label should look disabled whenever the field is disabled, so that an unspecified attribute does not show live-looking limits. There are five places that toggle wnf's enabled state: the constructor's initial unspecified branch, both branches of UnspecifiedCBListener, and both branches of attrChangeNotify. Rather than scatter label handling, I add a small private setFieldEnabled that sets wnf and, if present, rangeLabel, and route all five calls through it. The constructor creates the label before the checkbox block runs, so the initial disabled state reaches it too.

cleanupMolecule already removes the focus listener, and it has to remove the new key listener the same way. Otherwise a discarded molecule stays reachable from the field and could still push values into the model. New imports are KeyAdapter and KeyEvent, next to the other java.awt.event imports.

Behaviour for callers stays compatible. The class name, constructor, loadRangeSupport, attrChangeNotify and cleanupMolecule keep their signatures. The program identifies this molecule by its class name string, which does not change. Values sent to the model on focus loss are identical to before. The visible differences are the range label and tooltip, the clamped value appearing in the field, and Enter and the arrow and page keys now committing values.

A test should pin several cases. For a range of 1 to 999, a typed 1500 followed by focus loss should send 999 and leave 999 in the field. Enter on a valid 42 should send 42. Up at 999 should send nothing and keep 999. Page Down from 5 should send 1. With the checkbox selected, the field and the label should both be disabled, and arrow keys should be ignored. When assocAttr is null, no range label should appear, arrow keys should do nothing, and Enter should still commit.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,15 @@
     JCheckBox cb = null;
     private boolean syncInProgress = false;
     private AttributeFieldListener attributeFieldListener = new AttributeFieldListener(this);
+    private AttributeKeyListener attributeKeyListener = new AttributeKeyListener(this);
+
+    /* true once min and max have really been read from the associated attribute */
+    private boolean rangeLoaded = false;
+    /* shows the supported range next to the field, null if no range is known */
+    private JLabel rangeLabel = null;
+
+    /* amount the value moves on Page Up / Page Down */
+    private static final int PAGE_STEP = 10;
         
     // Constructor
     public GenIntRangeMolecule(String attrName, iModel aModel, Properties filterRules) {
@@ -102,6 +113,15 @@
         jPan.add(wnf, compConstraints);
         textLabel.setLabelFor(wnf);
 
+        // show the supported range so the user knows the limits before typing
+        if (rangeLoaded) {
+            String rangeText = "(" + min + " - " + max + ")";
+            rangeLabel = new JLabel(rangeText);
+            compConstraints.fill = GridBagConstraints.HORIZONTAL;
+            jPan.add(rangeLabel, compConstraints);
+            wnf.setToolTipText(rangeText);
+        }
+
         cb = addIsUnspecifiableCheckBox();
     
         if (cb != null) {
@@ -114,13 +134,14 @@
                 // make it look as if the corresponding CheckBox has been selected (checked)
                 cb.setSelected(true);
                 wnf.setText(translateString("PrinterValue"));
-                wnf.setEnabled(false);
+                setFieldEnabled(false);
             }
 
             cb.addItemListener(new UnspecifiedCBListener());
         }
  
         wnf.addFocusListener(attributeFieldListener);
+        wnf.addKeyListener(attributeKeyListener);
     }
 
 
@@ -150,14 +171,14 @@
                 val = wnf.getWholeNumValue();
                 status = model.setAttrValue(tmpAttrName, objHandle, new IppInteger(val, true), false);
                 wnf.setText(translateString("PrinterValue"));
-                wnf.setEnabled(false);
+                setFieldEnabled(false);
                 model.setUnspecified(tmpAttrName, objHandle);
                 logger.log(2, "molecules", "--UI:GenIntRangeMolecule: checkbox turned ON, called model.setUnspecified");
             } else {
                 /* CheckBox has been deselected. */
                 tmpAVal = (IppInteger)model.getAttrValue(tmpAttrName, objHandle);
                 wnf.setValue(((IntegerPrimitive)tmpAVal).getValue());
-                wnf.setEnabled(true);
+                setFieldEnabled(true);
                 model.setSpecified(tmpAttrName, objHandle);
                 logger.log(2, "molecules", "--UI:GenIntRangeMolecule: checkbox turned OFF, called model.setSpecified");
             }
@@ -178,40 +199,122 @@
             molecule.logger.log(2, "molecules", "--UI:GenIntRangeMolecule: focusLost");
         
             /* value may be changed */
-            int beforevalue = ((WholeNumberField)fe.getSource()).getWholeNumValue();
-            int newvalue = beforevalue;
-            if ( (newvalue > molecule.max) | (newvalue < molecule.min) ) {
-                /* Reset new value to be within the range of boundary */
-                if (newvalue > molecule.max) {
-                    newvalue = molecule.max;
-                }
-                
-                if (newvalue < molecule.min) {
-                    newvalue = molecule.min;
-                }
-                
-                /* The following line is one way to complain to the user */
+            molecule.commitValue(((WholeNumberField)fe.getSource()).getWholeNumValue());
+        }
+    }
+
+    /**
+     * Lets the user commit the value with Enter and step it within the
+     * supported range with the arrow and page keys.
+     */
+    static class AttributeKeyListener extends KeyAdapter {
+        private final GenIntRangeMolecule molecule;
+
+        AttributeKeyListener(GenIntRangeMolecule molecule) {
+            this.molecule = molecule;
+        }
+
+        public void keyPressed(KeyEvent ke) {
+            //If we are updating, forget about it.
+            if (molecule.syncInProgress) { return; }
+            // the field holds the printer value text while disabled
+            if (!molecule.wnf.isEnabled()) { return; }
+
+            int step;
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    molecule.logger.log(2, "molecules", "--UI:GenIntRangeMolecule: Enter pressed");
+                    molecule.commitValue(molecule.wnf.getWholeNumValue());
+                    ke.consume();
+                    return;
+                case KeyEvent.VK_UP:
+                    step = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step = PAGE_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step = -PAGE_STEP;
+                    break;
+                default:
+                    return;
+            }
+
+            // without a known range there is nothing sensible to step within
+            if (!molecule.rangeLoaded) { return; }
+
+            ke.consume();
+            int current = molecule.wnf.getWholeNumValue();
+            int stepped = molecule.stepValue(current, step);
+            if (stepped == current) {
+                /* already at the limit of the range */
                 Toolkit.getDefaultToolkit().beep();
-            }
-        
-            /* Send the attribute and the new value to the model */
-            String tmpAttrName = molecule.getAttrName();
-        
-            int status = molecule.model.setAttrValue(tmpAttrName, molecule.objHandle,
-                                                     new IppInteger(newvalue, molecule.isUnspecifiedSelected(molecule.unspecifiedCB)),
-                                                     molecule.validate);
-        
-            if (status != 0) {
-                Object[] mesgObjs = { tmpAttrName };
-    
-                molecule.logger.log(1, "molecules", "--UI:GenIntRangeMolecule: setAttrValue FAILED: resynchronize molecule with model");
-                new UIError(UIUtil.getUIFrame(), "AttrValSetErr", mesgObjs);
-                Toolkit.getDefaultToolkit().beep();
-                // resync our values.
-                IppInteger tmpAVal = (IppInteger)molecule.model.getAttrValue(tmpAttrName, molecule.model.getCurrentJobHandle());
-                molecule.unspecifiedCB.setSelected(((AttrValue)tmpAVal).isUnspecified());
-                molecule.wnf.setValue(((IntegerPrimitive) tmpAVal).getValue());
-            }
+                return;
+            }
+
+            molecule.logger.log(2, "molecules", "--UI:GenIntRangeMolecule: stepped value to " + stepped);
+            molecule.wnf.setValue(stepped);
+            molecule.commitValue(stepped);
+        }
+    }
+
+    /**
+     * Move a value by the given step and keep the result inside the
+     * supported range.
+     */
+    int stepValue(int current, int step) {
+        long target = (long) current + step;
+        if (target > max) {
+            return max;
+        }
+        if (target < min) {
+            return min;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Clamp a candidate value to the supported range, show the accepted
+     * value in the field and send it to the model.
+     */
+    void commitValue(int candidate) {
+        int newvalue = candidate;
+        if ( (newvalue > max) | (newvalue < min) ) {
+            /* Reset new value to be within the range of boundary */
+            if (newvalue > max) {
+                newvalue = max;
+            }
+
+            if (newvalue < min) {
+                newvalue = min;
+            }
+
+            /* The following line is one way to complain to the user */
+            Toolkit.getDefaultToolkit().beep();
+            /* show the user the value that is actually used */
+            wnf.setValue(newvalue);
+        }
+
+        /* Send the attribute and the new value to the model */
+        String tmpAttrName = getAttrName();
+
+        int status = model.setAttrValue(tmpAttrName, objHandle,
+                                        new IppInteger(newvalue, isUnspecifiedSelected(unspecifiedCB)),
+                                        validate);
+
+        if (status != 0) {
+            Object[] mesgObjs = { tmpAttrName };
+
+            logger.log(1, "molecules", "--UI:GenIntRangeMolecule: setAttrValue FAILED: resynchronize molecule with model");
+            new UIError(UIUtil.getUIFrame(), "AttrValSetErr", mesgObjs);
+            Toolkit.getDefaultToolkit().beep();
+            // resync our values.
+            IppInteger tmpAVal = (IppInteger)model.getAttrValue(tmpAttrName, model.getCurrentJobHandle());
+            unspecifiedCB.setSelected(((AttrValue)tmpAVal).isUnspecified());
+            wnf.setValue(((IntegerPrimitive) tmpAVal).getValue());
         }
     }
     
@@ -219,6 +322,7 @@
         if ( assocAttr == null) {
             logger.log(1, "molecules", "--UI:GenIntRangeMolecule: ERROR in loadRangeSupport(): assocAttr");
             new UIError(UIUtil.getUIFrame(), "MolNullAttr");
+            rangeLoaded = false;
             return;
         }
 
@@ -234,6 +338,7 @@
         } else {
             max_char = max_char2;
         }
+        rangeLoaded = true;
     }
      
     // Implement the model callback.
@@ -252,13 +357,13 @@
                 logger.log(2, "molecules", "--UI:GenIntRangeMolecule: The attribute is currently unspecified.");
                 cb.setSelected(true);
                 wnf.setText(translateString("PrinterValue"));
-                wnf.setEnabled(false);
+                setFieldEnabled(false);
             } else {
                 logger.log(2, "molecules", "--UI:GenIntRangeMolecule: The attribute is currently specified.");
                 if (cb != null)
                     cb.setSelected(false);
                 wnf.setValue(((IppInteger)tmpValue).getValue());
-                wnf.setEnabled(true);
+                setFieldEnabled(true);
             }
             syncInProgress = false;
         }
@@ -273,5 +378,16 @@
         super.cleanupMolecule();
         logger.log(2, "molecules", "--UI:GenIntRangeMolecule: cleanupMolecule()");
         wnf.removeFocusListener(attributeFieldListener);
+        wnf.removeKeyListener(attributeKeyListener);
+    }
+
+    /**
+     * Enable or disable the input field together with its range hint.
+     */
+    private void setFieldEnabled(boolean enabled) {
+        wnf.setEnabled(enabled);
+        if (rangeLabel != null) {
+            rangeLabel.setEnabled(enabled);
+        }
     }
 }
